When a resource is added to Read Later, the screen that set up the button can react afterwards, but when one is removed it gets no signal once the removal has been made. Let callers optionally respond after a removal too, leaving existing callers' behaviour unchanged.

The read-later click handler runs alsoOnClick, then branches on inReadLater. The add branch sends a tracking event and runs afterAdd when addToReadLater returns true. The remove branch calls removeFromReadLater and stops. A caller that wants to refresh a list or show a confirmation after a removal has only alsoOnClick, and that runs before the removal, so anything it reads from the read-later state is still the old state.

I want a callback for the remove side, afterRemove, invoked right after removeFromReadLater. The compatibility question is where the parameter goes. With a default value in last position, a trailing lambda meant for alsoOnClick would bind to afterRemove, and the call would stop compiling because alsoOnClick has no default. With a default value in the middle, a caller passing both lambdas positionally inside the parentheses would stop compiling. The kebab menu already calls this method, so I keep the four-parameter signature exactly as it is and have it delegate to a five-parameter version with an empty afterRemove. The longer version has no defaults, so the argument count alone decides which one is meant.

Take inReadLater = true. Today a click runs alsoOnClick, then the removal, and nothing more. Through the longer signature it runs alsoOnClick, the removal, then afterRemove; through the existing signature the extra step is an empty lambda. With inReadLater = false the order remains alsoOnClick, the tracking event, addToReadLater, then afterAdd only on true, and afterRemove never runs. I run afterRemove unconditionally because the present code ignores any result of the removal; whether removeFromReadLater reports one still has to be checked.

inReadLater stays captured at setup, so repeated clicks on a saved resource repeat the removal and also run afterRemove each time. I leave removals untracked, since a new analytics event is a separate decision. The comment saying the remove branch has no callback becomes false and needs rewording. A test should pin the order of the three steps on removal, that afterRemove stays silent on an add, and that the shorter signature still behaves as before.

@@ -115,14 +115,24 @@
      * or remove until the handler is set up again.
      */
     fun setupReadLaterButtonHandler(readLaterButton: View, inReadLater: Boolean, afterAdd: () -> Unit, alsoOnClick: () -> Unit) {
+        setupReadLaterButtonHandler(readLaterButton, inReadLater, afterAdd, {}, alsoOnClick)
+    }
+
+    /**
+     * Variant for callers that also need to react to a removal. A click runs alsoOnClick first,
+     * then at most one of afterAdd and afterRemove, depending on the captured inReadLater.
+     */
+    fun setupReadLaterButtonHandler(readLaterButton: View, inReadLater: Boolean, afterAdd: () -> Unit, afterRemove: () -> Unit, alsoOnClick: () -> Unit) {
         readLaterButton.setOnClickListener {
             alsoOnClick()
             if (inReadLater) {
                 ReadLaterHelper.removeFromReadLater(resourceId)
+                // Runs after every removal call; unlike the add branch, no result is checked and
+                // no tracking event is sent.
+                afterRemove()
             } else {
                 TrackerUtility.sendEvent("Library", "Add to Read Later")
-                // afterAdd runs only when addToReadLater returns true; the remove branch has no
-                // callback and sends no tracking event.
+                // afterAdd runs only when addToReadLater returns true.
                 if (ReadLaterHelper.addToReadLater(resourceId)) {
                     afterAdd()
                 }
